The subtitle in the page title card is always drawn in full, whatever its length. A subtitle that wraps to many lines makes the card tall and pushes the rest of the page down before the reader has chosen to read it.

Long subtitles should start out shortened to three lines with a visible sign that text is cut off. Tapping the subtitle should show all of it, and tapping again should shorten it. Screen readers should be able to do the same, and the opened state should survive rotation. Subtitles of three lines or fewer must look and behave as they do now.

The subtitle is drawn by a plain `Text` with `block.subtitle`, the caption style and the `secondaryText` colour. It passes neither `maxLines` nor `overflow`, so the text wraps to as many lines as it needs. The only condition on it is `block.subtitle.isNotEmpty()`, which separates an empty string from everything else. A one-word subtitle and a whole paragraph therefore take the same path, and the paragraph makes the card grow by its full height. The subtitle is secondary text inside a title card, so it should not decide how far down the page content starts.

A fixed `maxLines` would be the smallest remedy, but it would make the end of a long subtitle unreachable for sighted users. Nothing in the subtitle code offers another way to read the rest. I therefore want a collapsed state and an expanded state, with the collapsed one as the default. Three lines seems a fair limit to me: it leaves room for a real sentence or two in caption style and still bounds the height. I keep the limit in a named constant, because the layout check needs the same number as the `maxLines` argument.

The control should exist only where it does something. Counting characters would be a poor test, because the number of lines depends on width, font scale and the words themselves. The text layout already knows the answer, so I use `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something was cut. While it is expanded nothing is cut, so I also check whether `lineCount` is greater than three. Either condition makes the subtitle collapsible, and the expression does not have to read the expanded flag at all.

Take a subtitle that needs five lines at the current width. Today all five are drawn and a tap on the text does nothing. With the new behaviour the first layout has `maxLines` of 3, so three lines appear, the third ends in an ellipsis, and `hasVisualOverflow` is true. The text then becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines appear, and `lineCount` of 5 keeps the text clickable so that a second tap closes it. A subtitle that needs two lines gives no overflow and a `lineCount` of 2, so it is drawn as today and gets no click handler. Exactly three lines also counts as fitting.

The two flags need different lifetimes. Whether the user opened the subtitle is a choice, so it goes into `rememberSaveable` and survives activity recreation. Whether the subtitle is collapsible is a measurement, so plain `remember` is enough and the next layout fills it in again. This is where the `lineCount` half of the check matters. After a rotation the expanded flag is restored as true while the measured flag starts as false. With overflow alone the text would come back open with no way to close it. If the new width lets the text fit in three lines, the click handler simply goes away, which is right.

Both flags are keyed by the subtitle text. If the block is recomposed with a different subtitle, the new text starts collapsed and is measured afresh, so it does not inherit the state of the previous one. The measured flag is written after layout and read in composition, so the click handler arrives one recomposition after the first layout. That does not cause a visible jump, because the flag changes only the modifier and not the size of the text.

I considered making the whole card the tap target. The card also holds the icon and the styled title, and I would have to check whether the styled title handles taps of its own before putting a click handler around it. Keeping the handler on the subtitle avoids that question and ties the gesture to the text it affects. I append the toggle after the caller's modifier, so the 8dp top padding stays outside the tappable area.

For accessibility, a bare `clickable` would announce an action without saying what it does. I add the standard `expand` and `collapse` semantics actions, choosing the one that applies to the current state, and both call the same toggle as the tap. They need no label, so I do not have to invent a string resource that would then need translating. For the same reason I add no "show more" caption: the ellipsis is the visual cue. Once the text is open there is no visual hint that it can be closed, and I accept that for now.

The logic goes into a private composable next to the constant, because two pieces of state and a conditional modifier would crowd the card's layout. The call site keeps the emptiness check, the padding and the alignment, so an empty subtitle still draws nothing and its comment remains true. The style and colour move along unchanged. The header comment describes the subtitle, so it should mention the shortening as well.

A Compose UI test should pin the boundary at a fixed width. A subtitle of three lines has no click action, and one of four lines has it and grows when clicked. It should also check that a second click restores the collapsed height, that the `expand` and `collapse` actions alternate, and that an expanded subtitle is still expanded and still closable after state restoration. Finally, replacing the text of an expanded subtitle with another long one should show the new text collapsed.

@@ -1,12 +1,14 @@
 /*
  * Draws a page title block: spacing taken from the page state, then a full-width rounded card
- * holding a fixed icon, the styled title and, when present, a subtitle. Colours, typography,
+ * holding a fixed icon, the styled title and, when present, a subtitle. A long subtitle is cut
+ * to a few lines until the user taps it. Colours, typography,
  * corner radius and icon tint all come from the app's composition locals, so the card follows
  * whatever theme values are provided above it.
  */
 package app.pageselection.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.layout.spacing.getSpacingBefore
 import app.pageselection.model.ItemDetails
@@ -29,6 +40,45 @@
 import app.ui.sizing.LocalAppTypography
 import app.ui.text.StyledText
 import ru.galtano.mobile.R
+
+// A subtitle that needs more lines than this starts collapsed and can be expanded by a tap.
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/**
+ * Рендерит подзаголовок, который сворачивается, если не помещается в отведённые строки.
+ */
+@Composable
+private fun CollapsibleSubtitle(text: String, modifier: Modifier) {
+    // The user's choice is saved across recreation; whether the text is long enough to collapse
+    // is measured again by every layout. A different text resets both.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember(text) { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { toggle() }
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = LocalAppTypography.current.caption,
+        color = LocalAppColors.current.secondaryText,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Overflow covers the collapsed text, the line count covers the expanded one.
+            collapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_SUBTITLE_LINES
+        }
+    )
+}
 
 /**
  * Рендерит блок заголовка страницы.
@@ -77,13 +127,11 @@
             // subtitle is a non-null string here; an empty one drops the text along with its 8dp
             // top padding.
             if (block.subtitle.isNotEmpty()) {
-                Text(
+                CollapsibleSubtitle(
                     text = block.subtitle,
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .align(Alignment.Start),
-                    style = LocalAppTypography.current.caption,
-                    color = LocalAppColors.current.secondaryText
+                        .align(Alignment.Start)
                 )
             }
         }
